The record for a temporarily offline downstream device only holds values. Every caller that refuses a download has to work out the backoff by hand: bump the access count, double the interval, turn it into minutes and format the next try time. Nothing stops the interval from growing without limit, and an int can even overflow. Nothing on the record says whether its next try time has already passed either. The record should be able to step itself forward by one refused attempt, with an optional upper limit on the interval, and answer whether a retry is due.

Today the class is a plain holder. It has four fields: deviceId, aceessTime, nextTryTime as text and nextInterval. It has getters, setters, two constructors and the equality trio. All of the retry arithmetic sits in the calling flow. When a device is refused, that code increments the access time with `getAceessTime()+1` and doubles the interval with `getNextInterval()*2`. It adds `getNextInterval()/60` minutes to a Calendar, formats the result with a date pattern, and writes it back through the setters. The record knows its own backoff state but cannot move it forward or interpret it. That is why the logic has to be repeated wherever a refusal happens.

Two weaknesses follow from this. First, the doubling has no ceiling. After enough refusals the interval becomes absurdly long, and past about thirty doublings the Integer product wraps to a negative number. The Calendar then moves backwards, and the stored try time lies in the past. Second, nextTryTime is a String. Deciding whether a device may try again means parsing it somewhere else with the right pattern. The class gives no way to ask the question directly.

I want two methods on the record itself. One is `advanceAttempt(Date now, String pattern, Integer maxInterval)`. It performs exactly the step the caller does today. It also clamps the doubled interval to maxInterval when one is given and never lets it exceed Integer.MAX_VALUE. The other is `isRetryDue(Date now, String pattern)`. It parses nextTryTime with the given pattern and reports whether now is at or after it. I take the pattern as a parameter and do not hard-code one. The date helper the caller uses belongs elsewhere in the program, and this class should stay free of it. SimpleDateFormat from the standard library reads and writes the same text for a given pattern. The caller can keep passing whatever pattern it already uses, probably its DEFAULT_DATE_TIME.

I keep the arithmetic identical to the caller's so that switching to the method changes nothing for uncapped records. The interval is treated as seconds, doubled first, and the new value is divided by 60 with integer division to get whole minutes. For example, take aceessTime 1, nextInterval 300, now 2024-01-01 10:00:00 and the pattern "yyyy-MM-dd HH:mm:ss". Today's caller code gives aceessTime 2, nextInterval 600 and nextTryTime "2024-01-01 10:10:00". advanceAttempt with a null cap gives the same three values. With a cap of 480 the interval becomes 480 and the try time becomes "2024-01-01 10:08:00". Truncation is kept too: an interval of 45 doubles to 90, which adds one minute, as it does now.

The cap is applied on a long. The doubling of a large Integer can therefore never wrap. After the cap, a second clamp to Integer.MAX_VALUE covers the case where no cap is given. A null maxInterval means no cap. That lets existing behaviour be reproduced exactly for every input that does not overflow.

Missing values need a defined meaning, because records come from JSON and Gson leaves absent fields null. A null aceessTime counts as zero, so the first advance yields 1, the same value the caller sets on a fresh record. A null nextInterval stays null. I do not invent an interval. The next try time is then simply now, formatted with the pattern, so the device is not blocked for an unknown length of time. In isRetryDue, a null nextTryTime or one that does not parse counts as due. Unreadable stored text should not lock a device out forever. The comparison is `!now.before(tryTime)`, so the exact try time itself counts as due.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered. The JSON shape Gson reads and writes is untouched, because the new members are methods and not fields. Every current use keeps compiling and behaving as before. The caller can move to the new methods later. There are two comments to fix. The hashCode comment warns that the setters mutate fields used in the hash. advanceAttempt now does that too, so the comment has to name it. The class comment should also mention that the record can now step itself forward and answer whether a retry is due.

I need four imports. ParseException and SimpleDateFormat come from java.text, and Calendar and Date from java.util. Each SimpleDateFormat is created inside the method and never shared. That avoids its thread-safety problems without any caching.

Tests should check the example above, with and without a cap. They should check that a very large interval, such as Integer.MAX_VALUE / 2 + 1, clamps to Integer.MAX_VALUE and does not go negative. They should check that null aceessTime becomes 1, and that a null interval leaves the interval null with nextTryTime equal to now. For isRetryDue, the cases are: a time one second before the try time gives false, the exact time gives true, and both a null and a garbled nextTryTime give true.

One point remains to check when the caller adopts this. Its pattern must match the one used to write the existing stored records. Otherwise isRetryDue would treat every old record it cannot parse as due. That is the safe direction, but it is worth confirming.

@@ -4,10 +4,16 @@
  */
 package com.cyridex.css.sgs.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * 下挂设备临时下线存储的实体类
+ * Besides the plain accessors, a record can advance itself by one refused attempt and tell
+ * whether its next try time has been reached.
  * */
 public class SlaveDevDownRecord {
     private String deviceId;
@@ -32,8 +38,8 @@
 	}
 
 	/**
-	 * Matches equals. Because the setters change these fields, a record changed while it is stored
-	 * in a hash set or used as a map key can no longer be found there.
+	 * Matches equals. Because the setters and advanceAttempt change these fields, a record changed
+	 * while it is stored in a hash set or used as a map key can no longer be found there.
 	 */
 	@Override
 	public int hashCode() {
@@ -87,6 +93,23 @@
         this.nextTryTime = nextTryTime;
     }
 
+    /**
+     * Tells whether the next try time has been reached at the given moment. The stored text is
+     * read with the given date pattern, which must be the one it was written with. A record
+     * without a next try time, or with one that cannot be read, is treated as due.
+     */
+    public boolean isRetryDue(Date now, String pattern) {
+        if (nextTryTime == null) {
+            return true;
+        }
+        try {
+            Date tryTime = new SimpleDateFormat(pattern).parse(nextTryTime);
+            return !now.before(tryTime);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     public Integer getNextInterval() {
         return nextInterval;
     }
@@ -94,4 +117,29 @@
     public void setNextInterval(Integer nextInterval) {
         this.nextInterval = nextInterval;
     }
+
+    /**
+     * Records one more refused attempt: the access time goes up by one, the interval (in seconds)
+     * is doubled and kept within maxInterval when that is not null, and never beyond
+     * Integer.MAX_VALUE, and the next try time becomes now plus the new interval in whole minutes,
+     * written with the given date pattern. A missing access time counts as zero; a missing
+     * interval stays missing and the next try time is then now itself.
+     */
+    public void advanceAttempt(Date now, String pattern, Integer maxInterval) {
+        this.aceessTime = (aceessTime == null ? 0 : aceessTime) + 1;
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        if (nextInterval != null) {
+            long doubled = nextInterval.longValue() * 2;
+            if (maxInterval != null && doubled > maxInterval) {
+                doubled = maxInterval;
+            }
+            if (doubled > Integer.MAX_VALUE) {
+                doubled = Integer.MAX_VALUE;
+            }
+            this.nextInterval = (int) doubled;
+            next.add(Calendar.MINUTE, nextInterval / 60);
+        }
+        this.nextTryTime = new SimpleDateFormat(pattern).format(next.getTime());
+    }
 }
